When loading the high-sea list or claiming an entry fails, the presenter passes the error to the common subscriber and then calls a bare failure callback on the view. For a failed claim, that callback does not say which row was involved. Nothing records which request failed, at which position, or with what exception. Failures should leave a trace naming the operation, the position where relevant, and the cause.

Both request methods end in an anonymous CommonSubscriber. In getHighSeaList, onError calls super.onError(e) and then mView.onGetHighSeaListFail(). In receiveHighSea, onError calls super.onError(e) and then mView.onReceiveFail(). The existing comment already notes that the claim's failure callback carries no position, even though the success path passes pos to onReceiveSuccess. The Throwable is probably turned into a user-facing message inside CommonSubscriber. After that it is gone. The view never sees it, and this class does not record it. If a claim fails, nothing ties the failure back to the entry the user tapped or to the exception behind it.

I want a single failure log line per request that names the operation, gives the position when there is one, and keeps the throwable so the stack trace survives. The view contract should stay as it is. Passing pos or the exception into onReceiveFail would change an interface that other classes implement, and this need is about diagnostics, not behaviour. For that reason the logging stays inside the presenter. I use java.util.logging from the standard library, so no new dependency comes in, and I hold one static Logger keyed on the class name. A small private helper, logFailure(action, detail, e), builds the message the same way for both methods. It is called after super.onError(e) and before the view callback, which keeps the existing comment true that CommonSubscriber's own handling runs first. The view callbacks still fire in the same order, with the same arguments. On the claim path I also log success at FINE, so a trace shows the full sequence for a position without adding noise at the default level.

For edge cases: the list request has no position, so it passes null as detail, and the helper then leaves out the parenthesised part instead of printing "null". The message uses e.getClass().getSimpleName(), so even when the throwable has no message the log line still says what kind of failure it was. The full exception goes to the logger as the thrown parameter, and nothing depends on getMessage() being non-null.

As an example, take receiveHighSea with pos 3 where the request times out with a SocketTimeoutException. Today the presenter logs nothing of its own, and the view gets onReceiveFail() with no index. With the new code, a WARNING record reads "receiveHighSea failed (pos=3): SocketTimeoutException" with the stack trace attached, and then onReceiveFail() runs as before. A failed getHighSeaList gives "getHighSeaList failed: " followed by the exception's simple name. A successful claim at pos 0 gives a FINE record "receiveHighSea succeeded (pos=0)" before onReceiveSuccess(0).

A test could attach a handler to the class's logger, drive each subscriber's onError with a known exception, and check three things: the level is WARNING, the message holds the action name and, for claims, the position, and the record's thrown field is the same exception. It should also check that the view's failure callback is still called exactly once.

@@ -15,11 +15,16 @@
 import com.syvevel.model.http.response.CommonSubscriber;
 import com.syvevel.util.RxUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class HighSeaPresenter extends RxPresenter<HighSeaContract.View> implements HighSeaContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(HighSeaPresenter.class.getName());
 
     private DataManager mDataManager;
 
@@ -45,6 +50,7 @@
                         // super.onError runs first so CommonSubscriber's own error handling
                         // happens before the view's failure callback.
                         super.onError(e);
+                        logFailure("getHighSeaList", null, e);
                         mView.onGetHighSeaListFail();
                     }
                 }));
@@ -57,16 +63,29 @@
                 .subscribeWith(new CommonSubscriber<EmptyBean>(mView) {
                     @Override
                     public void onNext(EmptyBean data) {
+                        LOGGER.log(Level.FINE, "receiveHighSea succeeded (pos=" + pos + ")");
                         mView.onReceiveSuccess(pos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Unlike the success path, the failure callback carries no position.
+                        // Unlike the success path, the failure callback carries no position,
+                        // so the position is recorded in the log instead.
+                        logFailure("receiveHighSea", "pos=" + pos, e);
                         mView.onReceiveFail();
                     }
                 }));
     }
 
+    /**
+     * Records a failed request with its action name, optional detail such as the list position,
+     * and the exception type, keeping the throwable so its stack trace is not lost once the view
+     * has been told about the failure.
+     */
+    private static void logFailure(String action, String detail, Throwable e) {
+        String where = detail == null ? "" : " (" + detail + ")";
+        LOGGER.log(Level.WARNING, action + " failed" + where + ": " + e.getClass().getSimpleName(), e);
+    }
+
 }
